Request parameters can only be added today. Once a value is in, a caller cannot read it back, ask whether a key is present, drop it again or ask how many entries there are. The only route is to reach into the live map, which is untyped. Nor can an existing query string, such as one taken from a link, be merged into the parameters using the same rules the class renders with. Add reading, removal, counting and parsing of a query string. Parsing what the class renders must give back the same values. The rendered output must not change.

The class keeps every parameter in a raw TreeMap and exposes six ways to fill it: put, putBoolean and the four protected add helpers. Each string value goes through put, which turns null into the empty string, and each boolean through putBoolean. Rendering happens in toString, which walks the keys in sorted order, writes each key as it stands, encodes each value with URLEncoder in UTF-8 and joins the pairs with ampersands. Apart from isEmpty and toString, the only way to look at what was collected is getParams, which hands out the live map itself.

That leaves a gap in the class's own job. Code that builds parameters in several steps has no clean way to ask whether a key is already there, to read its current value or to withdraw one that no longer applies. It has to reach for getParams, cast what comes out of an untyped map, and mutate a structure it does not own. It can even bypass put's null handling by putting into the map directly. The subclass that copies the parameters for signing already reads the map this way. Ordinary callers should not have to.

The second missing piece is the inverse of toString. The class knows how to turn its map into a query string, but not how to take a query string and turn it back into entries. Any caller that holds an existing query would have to split and decode it by hand, and would likely get the details subtly different from what toString produces, such as the treatment of '+' as a space.

I want small accessors named for what they do. The first reads one value as a String, the second tests for a key, the third removes a key and returns this so that it chains the way put does, and the fourth reports the number of entries. I also want a method that takes a query string and puts each pair through put. I am leaving getParams exactly as it is. Making the map generic would change the declared return type that signing code passes along, and I would rather not disturb that path for this feature. The new reader therefore does the one cast itself, so callers do not have to.

For parsing I want one method on the class rather than a static factory. Every instance is tied to a connection, and the one-argument constructor attaches the new object to it. A factory would have to choose one of the two constructors and would quietly reattach. A method that merges into an existing instance avoids that choice. It also fits the chaining style: new RequestParams(connection).putQuery(text).put("page", "2") reads naturally. Because every pair goes through put, a parsed value that collides with an existing key overwrites it, the same rule put already follows.

The parsing rules follow from the rendering rules. toString writes keys raw and only encodes values, so the parser must leave keys raw and only decode values. If it decoded keys too, a key containing '+' would come back as a space and the round trip would break. Values are decoded with URLDecoder in UTF-8, so "x+y" becomes "x y" and percent sequences become their characters. A pair without '=' is taken as a key with an empty value. That matches what put stores for null, which also renders as "key=". Only the first '=' separates key from value. This is safe for values toString produced, because the encoder always escapes '=' inside values. A single leading '?' is skipped, so a caller can pass the query part of a link with or without it. Empty segments, such as those from "a=1&&b=2" or from a lone "&", are ignored, as is any pair whose key is empty. A null or empty input does nothing and returns this.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Text from outside the program can easily contain that. I do not want one bad pair to abort the whole merge, so the decoding helper falls back to the raw text for that value. It also falls back on the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. I considered skipping malformed pairs instead, but keeping the raw text loses less information, and re-rendering will simply encode the stray '%' as "%25".

To keep encoding and decoding visibly symmetric, I am pulling the existing URLEncoder call in toString out into a private static encode helper next to the new decode helper. The helper returns the empty string when UnsupportedEncodingException is thrown. Today the try block around the append simply appends nothing in that case, so the rendered text is identical either way: "key=" followed by the separator. The comment with the {b=x y, a=1} example stays next to the call it describes and remains accurate, since the call still uses URLEncoder. Moving the catch into the helper also removes the empty catch block from the loop.

Here is an example under the present lines. A caller who wants to drop "stamp" after putting it, or to fold in "a=1&b=x+y", can only do so through getParams and manual string work. Under the new lines, putQuery("?a=1&b=x+y&flag") on an empty instance stores a="1", b="x y" and flag="". size() returns 3, get("b") returns "x y", and toString() renders "a=1&b=x+y&flag=". That is the same sorted, encoded form as before, with flag coming back out as "flag=". Calling remove("flag") afterwards brings the count to 2 and the output to "a=1&b=x+y".

Here is a second example with a malformed value. putQuery("q=100%&page=2") stores q="100%" because decoding fails and the raw text is kept, and page="2". Rendering gives "page=2&q=100%25", so the percent sign is properly escaped in the output even though the input was not.

None of this changes existing behaviour. put, putBoolean, isEmpty, the add helpers, the constructors and getParams keep their signatures and results, and toString produces byte-for-byte the same text for any map. Existing callers that put page numbers, stamps, points or encoded blobs and then render or sign the parameters see no difference. Signing still reads the same live map through getParams. The new names get, containsKey, remove, size and putQuery are added to a class that has a subclass, so they must not clash with anything it defines. It probably only has its constructor and the copying logic, but that still has to be checked.

The imports need URLDecoder added alongside URLEncoder. UnsupportedEncodingException is already imported and is now caught in both helpers. The header comment at the top of the class should mention that parameters can be read, removed and parsed back from a query string, so that it still describes the class fully.

A test should pin down several things. The round trip from toString through putQuery must give the same map for values containing spaces, '&', '=', '+' and non-ASCII characters. Keys must be kept raw, so "a+b=1" yields the key "a+b". A leading '?' and empty segments must be ignored. A pair without '=' must give an empty value. A malformed escape must keep the raw text. Parsing into a non-empty instance must overwrite colliding keys and keep the others. remove on an absent key must leave the map alone and still return the instance. get on an absent key returns null, while a key put with a null value reads back as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in a TreeMap so that they iterate in sorted key order, and renders
  * them as a URL-encoded query string. Helpers add device, system, background and session values,
- * and AccountRequestParams builds an encrypted copy from getParams.
+ * and AccountRequestParams builds an encrypted copy from getParams. Values can be read back,
+ * removed and counted, and a query string in the rendered form can be parsed back into the
+ * parameters.
  */
 package com.xiaomi.market.model;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.market.util.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -78,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Parses a query string in the form toString renders (an optional leading ? is skipped) and
+     * puts each pair. Keys are taken as they stand, values are URL-decoded; a pair without = gets
+     * an empty value, and a value that cannot be decoded is kept as it stands.
+     */
+    public RequestParams putQuery(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return this;
+        }
+        if (query.charAt(0) == '?')
+        {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.length() == 0)
+            {
+                continue;
+            }
+            put(key, index < 0 ? "" : decode(pair.substring(index + 1)));
+        }
+        return this;
+    }
+
     public RequestParams putBoolean(String key, boolean flag)
     {
         if (flag)
@@ -90,9 +123,33 @@
         return this;
     }
 
+    public RequestParams remove(String key)
+    {
+        params.remove(key);
+        return this;
+    }
+
     public boolean isEmpty()
     {
         return params.isEmpty();
+    }
+
+    public int size()
+    {
+        return params.size();
+    }
+
+    public boolean containsKey(String key)
+    {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent.
+     */
+    public String get(String key)
+    {
+        return (String)params.get(key);
     }
 
     @Override
@@ -108,18 +165,43 @@
             String key = (String)iterator.next();
             stringbuilder.append(key);
             stringbuilder.append("=");
-            try
-            {
-                // Example: {b=x y, a=1} renders as a=1&b=x+y, since URLEncoder turns a space into
-                // +.
-                stringbuilder.append(URLEncoder.encode((String)params.get(key), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) { }
+            // Example: {b=x y, a=1} renders as a=1&b=x+y, since URLEncoder turns a space into
+            // +.
+            stringbuilder.append(encode((String)params.get(key)));
             stringbuilder.append("&");
         }
         // Drops the trailing & left by the loop; the empty-map check above keeps this from running
         // on an empty builder.
         return stringbuilder.deleteCharAt(stringbuilder.length() - 1).toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "";
+        }
+    }
+
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escapes such as a trailing % are kept as they stand.
+            return value;
+        }
     }
 
     /**
